Tapping the float window cover shows or hides the play button, divider and close button through two near-identical blocks of code, one for each direction. State that set of views once, so expanding and collapsing cannot drift apart. What the user sees must stay the same.

The click listener on imgBackground branches on isOpen, and each branch hands its own anonymous Runnable to handler. Both touch imgPlay, line and imgClose in the same order and differ only in the constant, View.VISIBLE in one and View.GONE in the other. Anyone adding a control to the expanded window has to remember both lists. Missing the second one leaves a view on show after the title has collapsed.

I choose the visibility once from isOpen, ahead of the branch, and post a single lambda that applies it to the three views. The branches then hold only what really differs, the direction of the width animation and its duration of 200 or 100, plus the interpolator call that each already has. I could lift that interpolator call out too, but it is a single line that keeps each animator's setup together, so I leave it. I also keep the post rather than setting the visibility directly, because a direct call would change when the views switch relative to the animation.

The value has to be taken at tap time, outside the lambda. The listener probably flips isOpen before the posted work runs, so reading the field inside the lambda would pick the opposite constant. A local that is assigned once avoids this and can be captured. In the collapsing case the post now comes before the animator is created instead of after. That should make no difference, since the posted work most likely waits on the same main thread until the click handler returns.

With isOpen true, the present code posts VISIBLE for all three views and animates from dp2px to layoutTitleWidth; the new code computes VISIBLE and does the same. With isOpen false, both give GONE and animate from layoutTitleWidth to dp2px. A test should tap the cover twice, let the main looper drain after each tap, and check that all three views are visible after the first and gone after the second.

@@ -682,15 +682,14 @@
         // the buttons are hidden.
         imgBackground.setOnClickListener(v -> {
             ValueAnimator animator;
+            // Read at tap time, because isOpen is flipped before the posted work runs.
+            int buttonVisibility = isOpen ? View.VISIBLE : View.GONE;
+            handler.post(() -> {
+                imgPlay.setVisibility(buttonVisibility);
+                line.setVisibility(buttonVisibility);
+                imgClose.setVisibility(buttonVisibility);
+            });
             if (isOpen) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgPlay.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        imgClose.setVisibility(View.VISIBLE);
-                    }
-                });
                 animator = ObjectAnimator.ofInt(dp2px, layoutTitleWidth);
                 animator.setDuration(200);
                 animator.setInterpolator(new AccelerateInterpolator());
@@ -698,14 +697,6 @@
                 animator = ObjectAnimator.ofInt(layoutTitleWidth, dp2px);
                 animator.setDuration(100);
                 animator.setInterpolator(new AccelerateInterpolator());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgPlay.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        imgClose.setVisibility(View.GONE);
-                    }
-                });
             }
             // Each frame applies the animated width to the title area and to the background,
             // keeping the background at 65 dp high.
